In the group-buy spec popup, a choice that cannot be joined is explained badly or not at all. Picking a sold-out spec leaves the previous spec's stock count on screen, and the confirm button only says "please choose". Picking two values that no spec row combines keeps the old choice displayed, and confirming just closes the popup. The popup should say why the current choice cannot be joined (off the shelf, not a group spec, sold out, no such combination, or choice unfinished). The label, chips and confirm toast should agree, and the popup should stay open on refusal.

The popup has one question to answer after every tap: can the current choice be joined, and if not, why. Today `setPopText` answers half of it. It tests the active row for status 1, positive stock and the group flag, and when the test fails it clears `chooseSpecId` and writes a prompt. The reason is thrown away at that point, so anything that needs it later has to reconstruct it from the screen.

The confirm button does exactly that. When `chooseSpecId` is 0 it compares `popStock` with "库存：已下架" and looks for "请选择" inside `popChosenText`. Display strings serve as program state, so the button can tell only two cases apart: off the shelf, and everything else. A row that is on sale but sold out, or that has no group price, falls into the second group and gives the toast "请选择" followed by the dimension names, although the user has already chosen.

The sold-out case is also wrong on screen. In the failing branch `popStock` is written only when the status is not 1. For a row with status 1 and stock 0 nobody touches it, so it keeps whatever the last row put there.

Take dimensions named 颜色 and 尺寸, with Red/L as a group row of stock 5 and Blue/L as a group row of stock 0. Going from Red/L to Blue/L under the present lines leaves "库存5件" beside "请选择 颜色 尺寸", and confirming toasts the same prompt. With the new lines the stock reads "库存0件", the label reads "库存不足，当前库存为0", and confirming toasts that sentence and returns before the popup is dismissed.

The second gap is a pair of values that no row carries. All the stock, label and price work sits inside the check for `getIsActive() == 0`, so with no active row none of it runs. Suppose Red/L has id 7, no row carries XL, and the user then picks first XL and then Blue. The label still says "已选：Red/L", the stock still says 5, and `chooseSpecId` is still 7. Because it is not 0, the button skips its checks, calls `setGroupTOComfirmOrder` and dismisses the popup. Row 7 is no longer active, so the order step probably opens nothing, and the user sees a popup that just vanishes.

I want one method that turns a spec row into a reason, with null meaning that it can be joined. `getJoinBlockReason` takes the row, or null when none is active, and checks in a fixed order: no row, status, group flag, stock. It returns null for exactly the rows that pass the present three-part test, so the set of joinable specs in `setPopText` stays the same. What changes is that a refusal now carries a sentence.

The order of the checks matters when a row fails more than one. Off the shelf comes first, because the button already gives that reason priority and its toast "该商品已下架" stays as it is. The missing group price comes before stock, since a restock would not make such a row joinable here. A sold-out row that is also not a group row therefore asks for a group spec, which is the advice that helps.

The smaller fix would be to write `popStock` in the sold-out branch and add another string comparison to the button. I reject it because it deepens the dependence on labels: every rewording of a text would have to be repeated in the click handler. Relying on `chooseSpecId` alone is not enough either, since it can say that nothing is joinable but not why, and it is probably also assigned outside the popup texts. Asking the active row at the moment of the click avoids both problems.

`findActiveSpec` returns the last active row instead of the first. `setPopText` walks the whole list and overwrites the texts for each active row, so the last one is what the user sees. If two rows were ever active, the button would then judge the same row that the popup displays.

With no active row I have to separate two situations. If the first value is missing, or the goods has second-dimension values and none is chosen, the choice is merely unfinished and the familiar "请选择" prompt is right. If everything is chosen, the combination does not exist and the text says so. In both cases `setPopText` sets `chooseSpecId` to 0, blanks the stock and price, and hides the original price and the group size, so Blue/XL no longer borrows figures from Red/L. I leave the picture alone: it shows the goods, and an empty frame would be worse than a slightly wrong colour.

The chips need the same treatment. State 1 means chosen and buyable, state 2 chosen but not buyable. Before the final `setPopText` call in `getCheckType` I add a check for a finished choice without an active row and move the chosen chips to state 2. An unfinished choice is left out on purpose, because one selected value with the other still open is not a mistake. The second row of chips is updated only when `chooseText2` is not empty.

When the popup opens, the chip state comes from `typeState`, whose comment says that it looks only at sale status and stock. An in-stock row without a group price can then open with a chip marked buyable next to a label asking for a group spec. Working the value out at the start of `setCheckType`, from the same reason method, brings chips and label into line from the first frame. The field comment has to change with it.

Some visible wording moves as a result. An off-shelf spec now shows "该商品已下架" in the choice label where it used to show the generic prompt, while the stock line keeps "库存：已下架". A row without a group price keeps "请选择团购规格", minus a trailing space, and the toast now says the same. A joinable choice shows the same texts as before and still opens the order and closes the popup. Nothing public changes its signature, and the screens that open this activity after a payment or from a product page pass the same arguments as today.

A test should drive the popup with a small table of rows: one joinable, one with status 2, one without a group price, one with stock 0, and one pair of values that is absent. For each it should check the choice label, the stock line, the toast on confirm, and that the popup stays open for everything but the first. Going from a joinable spec to the sold-out and the absent ones is the important sequence, because the fault lies in what the earlier spec leaves behind. Returning to the joinable spec should bring back its stock, price and "已选" label, and confirming should then proceed.

@@ -173,8 +173,8 @@
      */
     private int chooseSpecId = 0;
     /**
-     * 0 when the active row is on sale and in stock, 1 otherwise; setCheckType turns it into chip
-     * state 1 or 2 for the chosen values.
+     * 0 when the active row can be joined, 1 otherwise; setCheckType works it out afresh for each
+     * popup and turns it into chip state 1 or 2 for the chosen values.
      */
     private int typeState;
     /**
@@ -602,8 +602,9 @@
 
     private void setPopText() {
         // The dimension labels are rewritten from every row, so the last row decides them; the
-        // image, stock and choice text come only from the active row. The popup views must exist,
-        // so this runs only after showPopWindow has inflated them.
+        // image, stock and choice text come only from the active row, and without one the stock,
+        // price and choice are reset. The popup views must exist, so this runs only after
+        // showPopWindow has inflated them.
         for (int i = 0; i < mGoodsSpecParamBeans.size(); i++) {
             popType1Label.setText(mGoodsSpecParamBeans.get(i).getSpecName() + ":");
             if (!TextUtils.isEmpty(mGoodsSpecParamBeans.get(i).getNameTwo())) {
@@ -612,9 +613,10 @@
             if (mGoodsSpecParamBeans.get(i).getIsActive() == 0) {
                 ImageLoadManager.Load(mActivity, Constants.PIC_URL + mGoodsSpecParamBeans.get(i).getImages(), popImage);
 
-                // Buyable here means on sale, in stock and a group row; only then is a concrete
-                // spec chosen and quantity reset to 1.
-                if (mGoodsSpecParamBeans.get(i).getStatus() == 1 && mGoodsSpecParamBeans.get(i).getStock() > 0 && mGoodsSpecParamBeans.get(i).isGroup()) {
+                // Only a row that nothing blocks becomes the concrete choice and resets the
+                // quantity to 1.
+                String blockReason = getJoinBlockReason(mGoodsSpecParamBeans.get(i));
+                if (blockReason == null) {
                     popStock.setText("库存" + mGoodsSpecParamBeans.get(i).getStock() + "件");
                     popNumber.setText("1");
                     chooseSpecId = mGoodsSpecParamBeans.get(i).getId();
@@ -626,18 +628,14 @@
                         popChosenText.setText("已选：" + chooseText1);
                     }
                 } else {
-                    // No buyable choice: chooseSpecId is cleared, and the stock and prompt texts
-                    // set here are the exact strings the buy button checks before refusing to
-                    // continue.
+                    // No buyable choice: the stock line always describes this row, never the one
+                    // shown before it, and the choice text says what is wrong.
                     chooseSpecId = 0;
-                    popChosenText.setText("请选择 " + chooseType1 + " " + chooseType2);
+                    popChosenText.setText(blockReason);
                     if (mGoodsSpecParamBeans.get(i).getStatus() != 1) {
                         popStock.setText("库存：已下架");
                     } else {
-                        if (!mGoodsSpecParamBeans.get(i).isGroup()) {
-                            popChosenText.setText("请选择团购规格 ");
-                        }
-
+                        popStock.setText("库存" + mGoodsSpecParamBeans.get(i).getStock() + "件");
                     }
                 }
 
@@ -645,6 +643,58 @@
                 setPopNormalOrGroup(mGoodsSpecParamBeans.get(i));
             }
         }
+
+        // Without an active row nothing of the previously shown spec may stay on screen.
+        if (findActiveSpec() == null) {
+            chooseSpecId = 0;
+            popStock.setText("");
+            popChosenText.setText(getJoinBlockReason(null));
+            popCredits.setText("");
+            popCost.setVisibility(View.GONE);
+            popGroupNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row the popup describes: the last active one, as setPopText lets later rows overwrite
+     * earlier ones; null when no row matches the choice.
+     */
+    private ShopDetailBean.GoodsSpecParamBean findActiveSpec() {
+        ShopDetailBean.GoodsSpecParamBean active = null;
+        for (ShopDetailBean.GoodsSpecParamBean specParam : mGoodsSpecParamBeans) {
+            if (specParam.getIsActive() == 0) {
+                active = specParam;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when every spec dimension that has values also has a chosen one.
+     */
+    private boolean isChoiceComplete() {
+        boolean hasSecondSpec = mSpecBeans.getSecondSpec() != null && mSpecBeans.getSecondSpec().getParam() != null && mSpecBeans.getSecondSpec().getParam().size() > 0;
+        return !TextUtils.isEmpty(chooseText1) && (!hasSecondSpec || !TextUtils.isEmpty(chooseText2));
+    }
+
+    /**
+     * Says why the given row cannot be joined, or returns null when it can; a null row stands for
+     * a choice that matches no row. The text is shown in the popup and as the buy button's toast.
+     */
+    private String getJoinBlockReason(ShopDetailBean.GoodsSpecParamBean specParam) {
+        if (specParam == null) {
+            return isChoiceComplete() ? "该规格组合不存在，请重新选择" : "请选择 " + chooseType1 + " " + chooseType2;
+        }
+        if (specParam.getStatus() != 1) {
+            return "该商品已下架";
+        }
+        if (!specParam.isGroup()) {
+            return "请选择团购规格";
+        }
+        if (specParam.getStock() <= 0) {
+            return "库存不足，当前库存为" + specParam.getStock();
+        }
+        return null;
     }
 
     /**
@@ -770,6 +820,13 @@
                 }
             }
         }
+        // A finished choice that no row carries cannot be bought either, so its chips get state 2.
+        if (findActiveSpec() == null && isChoiceComplete()) {
+            getCheckChooseText(chooseText1, 2, firstSpecTypes, firstSpecAdapter);
+            if (!TextUtils.isEmpty(chooseText2)) {
+                getCheckChooseText(chooseText2, 2, secondSpecTypes, secondSpecAdapter);
+            }
+        }
         setPopText();
     }
 
@@ -777,6 +834,8 @@
      * 弹框中的规格类型选择
      */
     private void setCheckType() {
+        // The chips open with the same verdict on the active row as the popup texts.
+        typeState = getJoinBlockReason(findActiveSpec()) == null ? 0 : 1;
         //1 选中且可购买  2 选中但不可购买  0 未选中
         firstSpecTypes = new ArrayList<>();
         secondSpecTypes = new ArrayList<>();
@@ -899,18 +958,12 @@
             public void onClick(View v) {
                 // Goes on only when ClickFilter.filter() returns true.
                 if (ClickFilter.filter()) {
-                    // With no buyable spec, the displayed off-shelf or prompt text decides which
-                    // toast blocks the order; if neither text is shown, the order step still runs
-                    // and only proceeds if some row's id equals 0.
-                    if (chooseSpecId == 0) {
-                        if (popStock.getText().toString().trim().equals("库存：已下架")) {
-                            showToast("该商品已下架");
-                            return;
-                        }
-                        if (popChosenText.getText().toString().trim().contains("请选择")) {
-                            showToast("请选择 " + chooseType1 + " " + chooseType2);
-                            return;
-                        }
+                    // The active row itself decides, not the displayed texts; a refusal keeps the
+                    // popup open so another spec can be chosen.
+                    String blockReason = getJoinBlockReason(findActiveSpec());
+                    if (blockReason != null) {
+                        showToast(blockReason);
+                        return;
                     }
                     setGroupTOComfirmOrder();
                     specPopup.dismiss();
